The intro page for a card has no way to abandon edits. The title-bar back button quietly hands whatever is in the two fields back to the caller, exactly like the 完成 action, so a user who changes their mind has to retype the original text. The system back key goes its own way and returns nothing. Leaving the page should behave the same from both back routes. If nothing was changed, leave as today. If the text was edited, ask the user whether to keep the changes or discard them. Discarding must leave the caller's values untouched.

Today the page fills `et_addcardintro1` and `et_addcardintro2` in `loadData` according to the "t" extra and then places the cursor at the end of the first field. Both the title-bar back button and the `tv_text` action end in `returnResult`. The back case only adds a call to hide the soft keyboard first. `returnResult` trims both fields, writes them as "xuzhi" and "shuoming" onto the launching intent and finishes with result code 200. The comment on the back case says this outright: leaving that way keeps the edits.

That gives the user no escape. Any change typed into the fields is delivered to the caller by every visible way out of the page. The hardware back key is not handled in this class at all, so it probably falls through to the default behaviour of `SwipBaseActivity`, which finishes without setting 200. That silently drops edits. The two back routes therefore disagree, and neither asks the user. The caller builds the intent and probably only takes the values when it sees 200, since that is the only code this page sets.

I want one rule for leaving. If the fields hold what they opened with, leave exactly as today. If the user edited something, show a small dialog with two choices. One keeps the edits and goes through `returnResult`, so the caller gets the same 200 result it gets from 完成. The other discards them and finishes with `RESULT_CANCELED` and no data, so a caller waiting for 200 keeps its own values.

To know whether anything changed, I need a snapshot of the fields after prefilling. I take it at the end of `loadData`, right after `setSelection`, and store the trimmed text of both fields in two new fields, `initialXuzhi` and `initialShuoming`. I snapshot what the fields actually show rather than the raw extras, because the modes differ in what they fill. In mode 0 an empty extra leaves the field untouched. In modes 2, 4 and 5 the second field stays unfilled and hidden. Any value outside 0 to 5 fills nothing. Reading the views after filling covers all of these without repeating the branch logic.

The comparison is done on trimmed text, the same way `returnResult` reads the fields. Adding only trailing spaces therefore does not count as an edit, which is right because the caller would receive identical strings anyway. I compare with `TextUtils.equals`, which the file's `TextUtils` import already provides, so a snapshot that was never taken compares as changed rather than throwing. Asking once too often is the safer failure.

The title-bar back case still hides the keyboard first, so the dialog does not sit under the keyboard. It then calls `returnResult` when `hasChanges()` is false and `showLeaveDialog()` otherwise. Keeping the unchanged path on `returnResult` matters: today that button always yields 200 with the current values, and a caller that reacts to 200 by re-reading the fields should see no difference when nothing was edited.

For the system back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so whatever the base class does today still happens. When something changed it shows the same dialog. I considered making the hardware key simply call `returnResult` like the title button. That would make the two routes consistent, but it would still give the user no way to throw edits away, which is the actual gap.

The dialog uses the platform `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener` instances, which fits the plain style of this class. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Its texts follow the page's existing Chinese labels: a message asking whether to save the changed intro, 保存 for keep and 放弃 for discard. It is cancelable, so tapping outside or pressing back while it is open just returns to editing. Discarding goes through a small `discardAndLeave` method that sets `RESULT_CANCELED` and finishes. I leave `returnResult` itself untouched, so the 200 code and the reuse of the launching intent with its original extras stay as they are.

Edge cases follow from the modes. In mode 3 both fields are disabled, and in mode 5 the first is disabled and the second hidden, so the user cannot change anything. The snapshot then always matches and both back routes behave as before. In modes 2 and 4 the second field is hidden and cannot be typed into, so only the first field can trigger the dialog. In mode 0 with no extras both snapshots are empty strings taken from the empty fields. Typing any non-blank text counts as a change, and clearing it again does not.

Two examples make this concrete. Mode 1 opens with "xuzhi" set to "每人限用一次" and the user touches nothing. Today the title back returns 200 with that value, and afterwards it does the same, with no dialog. In the second example the user appends "，节假日通用" and taps the title back. Today the caller silently receives the longer text. Afterwards the dialog appears. 保存 yields 200 with the longer text, and 放弃 yields `RESULT_CANCELED`, leaving the caller with "每人限用一次". The same edit followed by the hardware back key today probably loses the text without a word, and afterwards it shows the same dialog.

Two comments become false and need mending. One is the class header, which says the back button and the text action both end in `returnResult`. The other is the comment on the back case, which says leaving that way keeps the edits. Both should describe the new rule: the text action always returns, and the back routes return directly only when nothing was edited and otherwise ask.

A test should launch the page with "t" set to 1 and both extras. It should check that the title back without edits finishes with 200 and the original values. After editing the first field, it should check that the title back shows a dialog instead of finishing. Choosing 放弃 should finish with `RESULT_CANCELED` and no data, and choosing 保存 should finish with 200 and the edited trimmed text. Mode 3 should never show the dialog from either back route, and the 完成 action should still return immediately even after edits.

@@ -1,13 +1,16 @@
 /*
  * Shows two text fields prefilled from the launching intent's "xuzhi" and "shuoming" extras and
  * returns their trimmed contents to the caller. The "t" extra read in loadData decides which
- * fields are shown, filled and editable. The title-bar back button and the text action both end in
- * returnResult, which writes the two values back onto the launching intent and finishes with
- * result code 200.
+ * fields are shown, filled and editable. The text action ends in returnResult, which writes the two
+ * values back onto the launching intent and finishes with result code 200. The title-bar back
+ * button does the same when nothing was edited; after edits it, like the system back key, asks
+ * whether to keep them or to leave with RESULT_CANCELED.
  */
 package com.lantetix.shanghu.activity.cardorcoupon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,10 @@
     @BindView(R.id.tx_st2)
     TextView txSt2;
     private int type = 0;// display mode passed by the caller in the "t" extra
+    // Trimmed field contents right after loadData has prefilled them, used to tell whether the
+    // user has edited anything before leaving the page.
+    private String initialXuzhi;
+    private String initialShuoming;
 
     @Override
     public int setLayout() {
@@ -89,6 +96,9 @@
         // Puts the cursor after the last character of the first field so typing continues after
         // the prefilled text; with an empty field the position is 0.
         et_addcardintro1.setSelection(et_addcardintro1.getText().toString().length());
+        // Remember what the page opened with, so leaving without edits needs no confirmation.
+        initialXuzhi = et_addcardintro1.getText().toString().trim();
+        initialShuoming = et_addcardintro2.getText().toString().trim();
     }
 
 
@@ -120,17 +130,31 @@
     @Override
     public boolean isSave() {
         return false;
+    }
+
+    // The system back key asks before throwing away edits, like the title-bar back button.
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.bar_left_back, R.id.tv_text})
     public void onclick(View view) {
         switch (view.getId()) {
-            // Hides the soft keyboard for this window, then returns the current text just as the
-            // confirm action does, so leaving this way keeps the edits.
+            // Hides the soft keyboard for this window. Without edits the current text is returned
+            // just as the confirm action does; with edits the user chooses whether to keep them.
             case R.id.bar_left_back:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                returnResult();
+                if (hasChanges()) {
+                    showLeaveDialog();
+                } else {
+                    returnResult();
+                }
                 break;
             case R.id.tv_text:
                 returnResult();
@@ -155,4 +179,36 @@
         setResult(200, intent);
         finish();
     }
+
+    private boolean hasChanges() {
+        String xuzhi = et_addcardintro1.getText().toString().trim();
+        String shuoming = et_addcardintro2.getText().toString().trim();
+        return !TextUtils.equals(xuzhi, initialXuzhi) || !TextUtils.equals(shuoming, initialShuoming);
+    }
+
+    // Offers to keep the edits (same result as the confirm action) or to drop them. Dropping
+    // finishes with RESULT_CANCELED and no values, so a caller reading result code 200 keeps its own.
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void discardAndLeave() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
